The call duration shown by the shared timer drifts away from the real length of the call. Every tick simply adds one second, but Handler delays are never exact and do not run while the device is in deep sleep. So a long call, or one with the screen off, shows less time than has really passed. The count should always reflect the real elapsed time since the timer started, including any preset starting value. Reading the counter between ticks should give the current second, and the listener should still hear each second once.

The tracker today is a pure tick counter. The runnable sets `timerStarted`, increments `time_counter`, formats it into `CallDuration`, notifies the listener and reposts itself with a fixed 1000 ms delay. Nothing in it ever looks at a clock. The displayed duration is therefore the number of ticks that happened to run, not the number of seconds that passed. Each `postDelayed` fires a little after its target, and the next one is scheduled 1000 ms after that late moment, so the lateness piles up. There is a worse case too. Handler delays are measured on the uptime clock, which stops in deep sleep. A call left running with the screen off loses every second the device slept.

To put numbers on it, suppose each tick lands 30 ms late. The first fires at 1030 ms, the second at 2060 ms, and after 100 ticks the counter reads 100 while about 103 real seconds have passed. Under the new code, the tick at 1030 ms computes 1030 / 1000 = 1 second and schedules the next one 1000 − 30 = 970 ms later. That tick lands near 2030 ms rather than 2060 ms, so the error stops growing and the count stays within a fraction of a second of real time. If the device sleeps 60 seconds in the middle of a call, the old count resumes where it stopped. The new one reads the clock on the first tick after waking and jumps straight to the right value.

The fix is to derive the count from `SystemClock.elapsedRealtime`, which keeps running through deep sleep. I store one new long, the elapsed-realtime moment at which the count would have been zero. Each tick takes the difference, divides by 1000 and uses that as `time_counter`. The Handler chain stays as the wake-up mechanism that drives the listener, but it no longer carries the time. The alternative the code seems to invite is to keep incrementing and occasionally correct the count against a clock. That keeps two sources of truth and still shows a wrong value between corrections, so I prefer making the clock the only source.

Storing the zero moment rather than the start moment is what keeps `setTime_counter` working. A caller can preset the counter before `startTimer`, and today counting then continues from that value. In `startTimer` I set the base to now minus `time_counter * 1000L`, so a preset of 5 makes the first tick report 6 as before. When `setTime_counter` is called while the timer runs, I rebase the same way, so the running count carries on from the new value. The `1000L` keeps the multiplication in long arithmetic, so large presets do not overflow an int.

Scheduling changes too. Instead of a flat 1000 ms, each tick asks for `1000 - (elapsed % 1000)` ms, which aims at the next whole second of elapsed time. A tick at 1000 ms exactly asks for 1000, and one at 1003 ms asks for 997. The first post in `startTimer` stays at 1000 ms, which already lands on the first boundary because the base was just taken. The existing comment about reposting being the only way the chain continues is still true. I extend it to say why the delay varies.

Aligning to boundaries brings one edge case. A tick can fire slightly early, for example at 999 ms elapsed. It computes second 0, which equals the current counter, and reschedules itself 1 ms later. Without a guard the listener would hear "00:00:00" again. So the tick compares the computed second with `time_counter` and formats and notifies only when it changed. Activities implementing `UpdateDuration` then get each second once, as they do now, except after a sleep, where they get one jump instead of a missing stretch.

`getTime_counter` is now also live while the timer runs. Between ticks it computes the seconds from the clock rather than returning the value from the last tick. A small private helper does that division so the getter stays short. When the timer is stopped it returns the stored `time_counter`, as before. After `stopTimer` that value is 0, which is what the existing unit test checks. Right after a tick, `CallDuration` and the live count can differ by less than a second. I think that is acceptable, since the string is only refreshed on ticks anyway.

`stopTimer` needs no change. It removes the callbacks, clears `timerStarted`, and resets the counter and text. The stale base is never read while `timerStarted` is false, because `startTimer` always rewrites it first. `ConvertSecondToHHMMString` also stays as it is, including the 24-hour wrap, because changing the display format is a different task. The class header comment says each tick adds one to the counter, which will no longer be true, so I rewrite it to describe the clock-based count, the change-only notification and the aligned reposting. `SystemClock` needs a new import from `android.os`, next to the existing `Handler` import.

Callers keep their contract. The call and conference screens register through `setDurationListener` and implement `UpdateDuration(String)`, and the call screen starts the shared instance. None of those signatures change, and the tests that call `stopTimer` on the shared instance between cases still leave it at zero. The noticeable differences are that the shown duration now matches real time, that a resumed device shows the true duration at once, and that `getTime_counter` is current between ticks.

A test should pin these behaviours down under a controllable clock. Starting the timer and advancing 1000 ms should give one update reading "00:00:01". Delaying a tick should not shift later seconds. Advancing the clock without running the looper, then letting one tick run, should report the full elapsed count. A preset of 5 before `startTimer` should lead to "00:00:06". A rebase through `setTime_counter` while running should continue from the new value. An early tick must not repeat a second, and `getTime_counter` read halfway between ticks should already include the finished seconds.

@@ -1,12 +1,15 @@
 /*
  * Counts whole seconds on a Handler and pushes each new HH:mm:ss string to one optional listener.
- * startTimer schedules a self-reposting runnable one second ahead. Each tick adds one to the
- * counter, formats it and reposts itself, until stopTimer removes it and resets the count and
- * text. getInstance shares one tracker, created on first call.
+ * startTimer records the moment the count would have been zero on SystemClock.elapsedRealtime and
+ * schedules a self-reposting runnable one second ahead. Each tick derives the counter from that
+ * clock, formats and reports it only when the second changed, and reposts itself for the next
+ * whole second, until stopTimer removes it and resets the count and text. getInstance shares one
+ * tracker, created on first call.
  */
 package com.talvaFen.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +23,12 @@
     boolean timerStarted = false;
 
     /**
+     * elapsedRealtime, in ms, at which the count was zero. Only read while timerStarted.
+     * elapsedRealtime keeps running in deep sleep, unlike the uptime clock that Handler delays use.
+     */
+    private long baseElapsedRealtime = 0;
+
+    /**
      * The no-argument constructor binds this handler to the looper of the thread that creates the
      * tracker, so ticks run on that thread.
      */
@@ -29,12 +38,19 @@
         @Override
         public void run() {
             timerStarted = true;
-            time_counter = time_counter + 1;
-            CallDuration = ConvertSecondToHHMMString(time_counter);
-            if (listener != null) listener.UpdateDuration(CallDuration);
-            // Reposting from inside the tick keeps the one-second chain going; only
-            // removeCallbacks in stopTimer ends it.
-            if (timerHandler != null) timerHandler.postDelayed(runnable, 1000);
+            long elapsed = SystemClock.elapsedRealtime() - baseElapsedRealtime;
+            int seconds = (int) (elapsed / 1000);
+            // A tick that fires a little early still sees the previous second; it only
+            // reschedules itself, so the listener never hears the same second twice.
+            if (seconds != time_counter) {
+                time_counter = seconds;
+                CallDuration = ConvertSecondToHHMMString(time_counter);
+                if (listener != null) listener.UpdateDuration(CallDuration);
+            }
+            // Reposting from inside the tick keeps the chain going; only removeCallbacks in
+            // stopTimer ends it. The delay aims at the next whole second of elapsed time, so a
+            // late tick does not push every later one back.
+            if (timerHandler != null) timerHandler.postDelayed(runnable, 1000 - (elapsed % 1000));
         }
     };
 
@@ -61,6 +77,8 @@
         if (!timerStarted) {
             // Marked at once, so a second start or a stop before the first tick sees the chain.
             timerStarted = true;
+            // Counting carries on from whatever time_counter holds, so a preset value still works.
+            baseElapsedRealtime = SystemClock.elapsedRealtime() - time_counter * 1000L;
             timerHandler.postDelayed(runnable, 1000);
         }
     }
@@ -83,12 +101,20 @@
         return df.format(new Date(_time_counter * 1000L));
     }
 
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - baseElapsedRealtime) / 1000);
+    }
+
     public int getTime_counter() {
+        // While running, read the clock so callers between ticks get the current second.
+        if (timerStarted) return elapsedSeconds();
         return time_counter;
     }
 
     public void setTime_counter(int time_counter) {
         this.time_counter = time_counter;
+        // Rebase the clock so a running count carries on from the new value.
+        if (timerStarted) baseElapsedRealtime = SystemClock.elapsedRealtime() - time_counter * 1000L;
     }
 
     public interface callDurationListener {
